Stopping the connect thread only works while a connect call is already pending. If stopThread is called earlier, for example while the client handle is still being built, the request is lost. The thread goes on to connect and can open a session for a camera the user has already left.

A stop should hold whenever it arrives: no connect step that has not yet begun may start after it, and a thread stopped before it does any work should do none. Listeners must still get a result, reported as a failure with a negative code that is recognisable as a stop.

The weakness sits in stopThread. It looks at abortHandle, calls abort on it if it is there, and otherwise does nothing. The comment above that check admits the consequence: the handle exists only once the connect step has begun, so an earlier stop aborts nothing. What the comment does not say is that nothing remembers the request either. When run later reaches the line that creates a NebulaAbort, it has no way of knowing that somebody already asked it to give up.

The window is not a tiny one. Before the handle is created, run checks getNebulaClient and, for a negative value, builds a client from the credential. That is a native call, and I assume it can take noticeable time. A user who opens a camera view and leaves it at once probably lands in exactly that stretch, as does any caller that stops the thread right after starting it.

Take a camera whose getNebulaClient is -1, with stopThread called while the client is being built. Under the present lines abortHandle is null, so the call returns without effect. The run then creates a fresh handle, connects, and opens a session. If that session call returns 0, the listeners get status 2 with code 0, and by the header comment 0 becomes the camera's SID. With the stop remembered, the same timing ends just before the connect call, and the listeners get status 8 with the stop code.

There is a second gap between the two connect calls. Suppose Nebula_Client_Connect has just returned 0 and stopThread arrives before IOTC_Client_Connect_By_Nebula is entered. The handle exists, so abort is called, but no call is pending on it at that moment. Whether the native side lets an already aborted handle cancel a later call is something I can't assume. Asking for the stop explicitly before the session is opened removes that doubt for every stop that lands before the check.

So the core of the change is a stopRequested flag that stopThread sets and run consults before each step it has yet to start. The obvious smaller alternative is to create the NebulaAbort in the constructor, so that stopThread always finds one. That leans on the same unproven behaviour of a handle aborted before use, and the client would still be built for a thread stopped before it ran. I prefer a decision made in Java, where it can be read and tested.

The flag and the handle have to change hands together. With a plain volatile flag, run could read it as false, stopThread could then set it and find a null handle, and run would go on to create the handle and connect: the same lost stop in a narrower window. A small lock closes that. Under it, stopThread sets the flag and takes whatever handle exists, while run either sees the flag and creates nothing or publishes the handle. Whichever side comes first, the other one notices. The lock also makes the handle written by the worker thread reliably visible to the stopping thread, which the bare field does not guarantee today.

I call abort after leaving the lock, on the reference copied inside it. It is a call into other code, and I don't want run to wait on stopLock while it executes. Repeated stops keep behaving as they do now: each one calls abort again if a handle exists, and setting the flag twice changes nothing. A Thread object cannot be started twice, so the flag never needs resetting.

A stopped run must still tell its listeners something. The header comment promises that every exit reports, and a caller that waits for receiveSessionInfo would probably hang in a connecting state if the thread simply vanished. notifyListeners already maps any negative code to status 8, so a negative stop code fits without touching that method. I don't want to borrow a small number such as -1, since the native calls probably use that range for their own errors. Integer.MIN_VALUE under the public name RESULT_STOPPED is very unlikely to clash and lets a listener tell a deliberate stop from a failure. It remains to be checked whether some listener retries on every status 8; an aborted connect presumably reaches it in that form already.

The check at the top of run deals with a thread stopped before it gets going. Nothing has been created then, so it reports the stop and leaves without looking at the client handle. If the stop comes during the client build, the new handle still goes to the camera as before. I keep it that way on purpose, because dropping it would lose the only reference to a native object, and a later attempt can reuse it.

Threads that skip the connect steps need a decision of their own. For them, having a client handle is the whole job, so a stop that arrives while the handle is being built comes too late to prevent anything, and their success report stays right. Only the check at the start applies to them: stopped before doing anything, they now report the stop code instead of 0. I record this in the header comment, because it is a place where a stop can arrive before the end and still be followed by success.

One race stays as it is. If the stop lands after the last check, while the session call is being entered or is running, the outcome depends on abort, exactly as it does now. If the session opens anyway, I don't want to hide it: the camera should still learn its SID, because otherwise nobody could close that session. So I add no check after that call.

A test should pin down the order of events with stand-ins for the native calls. Stopping before start should give one report per listener, status 8 with RESULT_STOPPED, and no native call. Stopping inside the client build should store the handle and never reach Nebula_Client_Connect. Stopping as that call returns 0 should keep IOTC_Client_Connect_By_Nebula from being entered. A run with no stop should still pass through both calls, and a stop during a pending call should still reach abort on the handle that call was given.

@@ -4,6 +4,10 @@
  * connects that client and opens an IOTC session through it with the AV token and realm. A
  * non-negative session result becomes the camera's SID. Every exit reports to the IOTC listeners
  * with status 2 for a non-negative code or 8 otherwise.
+ *
+ * A stop that arrives before a connect step begins keeps that step from starting, and the listeners
+ * then get RESULT_STOPPED. A thread that skips the connect steps looks for a stop only at its
+ * start, because having a client handle is all the work it has.
  */
 package com.tutk.IOTC;
 
@@ -11,6 +15,17 @@
 
 
 public class NebulaConnectThread extends Thread {
+
+    /**
+     * Reported to the IOTC listeners, with status 8, when stopThread kept the next step from
+     * starting. It comes from this class, and its value is meant to stay clear of native codes.
+     */
+    public static final int RESULT_STOPPED = Integer.MIN_VALUE;
+
+    // Guards stopRequested and the hand-over of abortHandle between run and stopThread, so a stop
+    // either finds the handle or is seen by run before it creates one.
+    private final Object stopLock = new Object();
+    private boolean stopRequested;
 
     private final String credential;
     private final String avToken;
@@ -33,10 +48,17 @@
     public void stopThread() {
         TutkLog.info("ThreadNebulaConnect", "stopThread", "");
 
-        // abortHandle exists only once the connect step has begun, so an earlier stop aborts
-        // nothing.
-        if (abortHandle != null) {
-            abortHandle.abort();
+        NebulaAbort pending;
+        synchronized (stopLock) {
+            // Remembered for run, which checks it before the steps it has yet to start.
+            stopRequested = true;
+            pending = abortHandle;
+        }
+
+        // No handle means the connect step has not begun. There is no call to abort then, and run
+        // will not start one.
+        if (pending != null) {
+            pending.abort();
         }
     }
 
@@ -46,6 +68,12 @@
         TutkLog.info("ThreadNebulaConnect", "run", "------------ start thread ------------");
 
         int ret;
+
+        // Nothing has been created yet, so a stop that came first leaves no work behind.
+        if (isStopRequested()) {
+            reportStopped("client handle check");
+            return;
+        }
 
         // A negative handle means no client exists yet, for example when no bind has stored one.
         if (camera.getNebulaClient() < 0) {
@@ -72,7 +100,11 @@
 
         // The same handle goes to both connect calls, so a single stopThread aborts whichever one
         // is pending.
-        abortHandle = new NebulaAbort();
+        if (!prepareAbortHandle()) {
+            // A client handle built by this run stays with the camera for a later attempt.
+            reportStopped("Nebula_Client_Connect");
+            return;
+        }
 
         ret = NebulaAPIs.Nebula_Client_Connect(camera.getNebulaClient(),
                 new ConnectStateHandler(),
@@ -82,6 +114,13 @@
 
         if (ret < 0) {
             notifyListeners(ret);
+            return;
+        }
+
+        // A stop that fell between the two connect calls had no pending call to abort, so it is
+        // honoured here.
+        if (isStopRequested()) {
+            reportStopped("IOTC_Client_Connect_By_Nebula");
             return;
         }
 
@@ -103,6 +142,36 @@
         TutkLog.info("ThreadNebulaConnect", "run", "------------ thread exit ------------");
     }
 
+    /**
+     * Creates the abort handle for the connect calls unless a stop has already been requested.
+     *
+     * @return false if the thread was stopped and must not connect
+     */
+    private boolean prepareAbortHandle() {
+        synchronized (stopLock) {
+            if (stopRequested) {
+                return false;
+            }
+
+            abortHandle = new NebulaAbort();
+            return true;
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (stopLock) {
+            return stopRequested;
+        }
+    }
+
+    /**
+     * Ends a stopped run the way a failed one ends, so the listeners always get a result.
+     */
+    private void reportStopped(String step) {
+        TutkLog.info("ThreadNebulaConnect", "run", "stopped before " + step);
+        notifyListeners(RESULT_STOPPED);
+    }
+
     private void notifyListeners(int ret) {
         for (InterfaceCtrl.IOTCListener listener : camera.getIOTCListeners()) {
             listener.receiveSessionInfo(camera, ret >= 0 ? 2 : 8, ret);
